Cancelling a sticker render leaves listeners hanging. When the job is interrupted, the partial file is deleted but no event is posted. The last sticky progress event stays behind, so a screen that registers later thinks the render is still running.

Worse, an interrupt that lands while a sticker image is loading is swallowed and the interrupt is lost. The job then carries on and reports a "successful" result that is missing that sticker.

A cancelled render should always end as a cancellation. It should be announced to the service's subscribers, with the job's extras, path and last progress, and it should never be reported as a result or an error.

Today renderResult treats cancellation in one place only: the catch for InterruptedException at the bottom of its try. That catch deletes the output file and returns. It never touches the callback, so processPath has nothing to post. Subscribers see the last sticky ResultProgressEvent forever and never get a closing event. postResult removes the sticky progress event, but nothing does that for a cancelled job. A screen that registers after the cancel finds a progress event and waits for a result that will never arrive.

The second problem is in the sticker image loader. Both the frame branch, which uses Glide's get(), and the plain-bitmap branch, which uses PicassoHelper.loadScaledBitmap, catch Exception. They return quietly when it is an InterruptedException. Catching InterruptedException means the thread's interrupt status has already been cleared by whoever threw it. Returning without restoring it erases the cancellation. onLoaded is never called, and the job continues. The per-sticker checkInterrupted in the drawable loop and anything inside processCollage can no longer tell that a cancel happened.

So today the cancel is lost and the collage is encoded without that sticker's image. onComplete then posts a ResultEvent for a file the user asked to abandon, and the file is incomplete besides.

Take an example. A job has two image stickers and has reported progress 40. An interrupt arrives while PicassoHelper is decoding the second sticker, whether that happens during StickerDrawable.fromBundle or later inside processCollage. Under the present lines the InterruptedException is swallowed and the flag is gone. processCollage writes the file without the second bitmap, the revision is set, and a ResultEvent is posted. Under the new lines the loader calls Thread.currentThread().interrupt() before returning. Either the next checkInterrupted in the sticker loop or a new checkInterrupted placed right after processCollage throws. The file is deleted, the sticky progress event is removed, and a sticky cancellation event is posted with the extras, the path and a last progress of 40.

A second example is an interrupt that is already set when the job starts. The first checkInterrupted throws and, as before, the file is deleted and nothing is rendered. The only difference is that a cancellation event with last progress 0 now tells subscribers the job is over.

The callback type is the awkward part. renderResult is public and static and receives a ProgressCallback. That interface lives elsewhere, and Share and the jobs test both pass their own implementations. I must not add a method to it, because that would break every existing implementor.

Instead I declare a nested CancellableProgressCallback that extends ProgressCallback with a single onCancelled(Collage). renderResult checks for it with instanceof through a small private static notifyCancelled helper. Callers that pass a plain ProgressCallback compile unchanged and, as today, hear neither a result nor an error for a cancelled job. processPath switches its anonymous callback to the new interface.

The event itself needs a home. I could reuse ResultErrorEvent with some marker exception, but subscribers would then show a cancel as a failure. That is exactly the confusion I want to remove. So I add a nested ResultCancelledEvent carrying the extras, the path and the last progress, in the same spirit as the other three events that carry the original extras.

It is nested rather than a new file because it only exists to be posted from this service. Subscribers refer to it as ResultProcessorService.ResultCancelledEvent. The last progress is tracked in a volatile field of the anonymous callback. I make it volatile because I cannot be sure onProgress is always called on the worker thread, although it probably is, since processCollage runs synchronously.

postCancelled mirrors postResult. It removes the sticky ResultProgressEvent before posting, so a late subscriber sees only the cancellation. Stale cancellations also need clearing: otherwise a cancellation from an earlier job would linger next to the next job's events. postResult, postError and postProgress therefore also remove any sticky ResultCancelledEvent. postError is reached from onHandleIntent for an empty path as well, and clearing there is equally right.

There are two edge cases in the failure path. The first is an interrupt that does not come back as InterruptedException. An I/O read interrupted mid-stream can surface as an IOException while leaving the interrupt status set, for example a channel closed by the interrupt. The loader wraps that in RuntimeException(uri), and the outer catch for Throwable reports it through onError. That makes a user's cancel look like a failure.

For this case, the catch for Throwable checks Thread.currentThread().isInterrupted() first. If the flag is set, it deletes the file and notifies cancellation instead of calling onError. A genuine error with no interrupt pending still goes to onError exactly as before, with printStackTrace.

The second edge case concerns checkInterrupted itself. It probably throws InterruptedException when the flag is set, and it may or may not clear the flag. The InterruptedException catch does not depend on the flag either way, so that is safe.

A related edge case is progress arriving after the cancel. If an onProgress call comes in while the interrupt is pending, posting it would recreate a sticky progress event after the cleanup. So onProgress returns early when the current thread is interrupted. This is probably the worker thread, and if it were some other thread the check would just be false and change nothing.

I also place a checkInterrupted after processCollage and before the name, revision and onComplete steps. If processCollage finished its encoding while an interrupt was pending, for instance after an abandoned load whose flag the loader now restores, the output is deleted and reported as cancelled rather than posted as a result. This is one change a plain-callback caller such as Share can notice. A job interrupted during encoding no longer completes with a partial image. Instead it ends like every other cancellation, with no onComplete and no onError.

Finally, the file header comment promises that an interrupt "posts no result or error". It also lists only progress, completion and failure as the reported events, so it needs rewording. The loader comment about an interrupted load returning quietly also becomes false and is rewritten. The comment on the plain-bitmap branch gains the same note.

A test should run renderResult on a worker thread with a CancellableProgressCallback whose image loading blocks. It should interrupt the worker and assert three things: onCancelled runs once, neither onComplete nor onError runs, and the output file does not exist.

A second test should post a sticky progress event, cancel, and assert that the sticky ResultProgressEvent is gone and that a ResultCancelledEvent with the last reported progress is sticky. A third should start a fresh job and check that its first progress clears the stale cancellation. The existing jobs test keeps passing a plain callback, so it exercises the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Renders a collage described by an intent's extras into an output file and reports progress,
- * completion and failure as sticky EventBus events that carry the original extras. onHandleIntent
- * reads the output path and the size strategy, and processPath attaches a callback that posts the
- * events. renderResult rebuilds the collage: its layout from the strategy and memory class, a
- * sticker image loader, the frame, the clip params and the ordered drawables. It then hands them
- * to ProcessorWrapper.processCollage. An interrupt that reaches renderResult as
- * InterruptedException deletes the partial file and posts no result or error.
+ * completion, failure and cancellation as sticky EventBus events that carry the original extras.
+ * onHandleIntent reads the output path and the size strategy, and processPath attaches a callback
+ * that posts the events. renderResult rebuilds the collage: its layout from the strategy and
+ * memory class, a sticker image loader, the frame, the clip params and the ordered drawables. It
+ * then hands them to ProcessorWrapper.processCollage. A cancelled job deletes the partial file
+ * and, for a CancellableProgressCallback, reports the cancellation instead of a result or error;
+ * a plain ProgressCallback hears neither a result nor an error.
  */
 package com.norvenia.stickers.service;
 
@@ -91,9 +92,18 @@
         // The collage description sits in a nested bundle under "EXTRA_COLLAGE"; the outer extras
         // are passed unchanged into each posted event.
         Bundle collageBundle = extras.getBundle("EXTRA_COLLAGE");
-        renderResult(getApplicationContext(), collageBundle,  path, strategy, new ProgressCallback() {
+        renderResult(getApplicationContext(), collageBundle,  path, strategy, new CancellableProgressCallback() {
+            // The last progress value reported for this job, carried into the cancellation event.
+            private volatile int lastProgress = 0;
+
             @Override
             public void onProgress(Collage collage, int progress) {
+                // A progress report that arrives once the job has been cancelled must not bring
+                // back a sticky progress event after the cancellation has cleared it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                lastProgress = progress;
                 postProgress(extras, progress, null, path);
             }
 
@@ -105,6 +115,11 @@
             @Override
             public void onError(Collage collage, Throwable error) {
                 postError(extras, error);
+            }
+
+            @Override
+            public void onCancelled(Collage collage) {
+                postCancelled(extras, path, lastProgress);
             }
         });
     }
@@ -182,10 +197,13 @@
                                 Log.d("TestQuality", "Saving: Load src maxSide=" + maxSide
                                         + "; loaded:" + bitmap.getWidth() + "x" + bitmap.getHeight());
                             } catch (Exception e) {
-                                // An interrupted load returns quietly without calling the
-                                // callback; any other error is rethrown with the URI as its
-                                // message.
-                                if (!(e instanceof InterruptedException)) {
+                                // An interrupted load returns without calling the callback but
+                                // restores the thread's interrupt flag, which catching the
+                                // exception cleared, so the job still ends as cancelled; any
+                                // other error is rethrown with the URI as its message.
+                                if (e instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                } else {
                                     e.printStackTrace();
                                     throw new RuntimeException(uri.toString());
                                 }
@@ -200,7 +218,12 @@
                                 Log.d("TestQuality", "Saving: Load src maxSide=" + maxSide
                                         + "; loaded:" + bitmap.getWidth() + "x" + bitmap.getHeight());
                             } catch (Exception e) {
-                                if (!(e instanceof InterruptedException)) {
+                                // As for frames, an interrupt keeps the flag set so that the
+                                // next check ends the job instead of rendering without this
+                                // sticker.
+                                if (e instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                } else {
                                     e.printStackTrace();
                                     throw new RuntimeException(uri.toString());
                                 }
@@ -267,6 +290,10 @@
             // Does the actual encoding; everything above only assembles its inputs.
             ExifData exifData = ProcessorWrapper.processCollage(context, memoryClass, path, collage, callback,
                     drawableToRender);
+            // An interrupt that arrived while the collage was being encoded, for example during a
+            // sticker load that was abandoned, leaves the file incomplete; it ends the job as a
+            // cancellation instead of being reported as a result.
+            checkInterrupted();
             collage.setName(path);
             // A collage that already has a revision is bumped by one; otherwise the current time
             // in milliseconds becomes its first revision.
@@ -289,10 +316,19 @@
             } catch (Exception ignored) {
             }
         } catch (InterruptedException e) {
-            // Cancellation only deletes the output file; progress events that were already posted
-            // stay sticky.
+            // Cancellation deletes the output file and tells a CancellableProgressCallback, whose
+            // listeners would otherwise wait for a result or an error that never comes.
             new File(path).delete();
+            notifyCancelled(callback, collage);
         } catch (Throwable tr) {
+            if (Thread.currentThread().isInterrupted()) {
+                // A failure that surfaces while the interrupt flag is set, such as a read closed
+                // by the interrupt and rethrown by the image loader, is a consequence of the
+                // cancel and is reported as one rather than as an error.
+                new File(path).delete();
+                notifyCancelled(callback, collage);
+                return;
+            }
             tr.printStackTrace();
             // Any other failure, including RuntimeExceptions thrown by the image loader, is passed
             // to onError.
@@ -300,20 +336,76 @@
         }
     }
 
+    // Reports a cancellation to callbacks that can hear it; a plain ProgressCallback is told
+    // nothing, so it still sees neither a result nor an error for a cancelled job.
+    private static void notifyCancelled(ProgressCallback callback, Collage collage) {
+        if (callback instanceof CancellableProgressCallback) {
+            ((CancellableProgressCallback) callback).onCancelled(collage);
+        }
+    }
+
     private void postResult(Bundle extras, String path, Uri uri) {
         // Removes the sticky progress event so that subscribers registering later see only the
-        // result.
+        // result, and any cancellation left by an earlier job.
         EventBus.getDefault().removeStickyEvent(ResultProgressEvent.class);
+        EventBus.getDefault().removeStickyEvent(ResultCancelledEvent.class);
         EventBus.getDefault().postSticky(new ResultEvent(extras, path, uri));
     }
 
     private void postError(Bundle extras, Throwable tr) {
+        EventBus.getDefault().removeStickyEvent(ResultCancelledEvent.class);
         EventBus.getDefault().postSticky(new ResultErrorEvent(extras, tr));
     }
 
     private void postProgress(Bundle extras, int progress, String vkId, String path) {
-        // Each new progress event replaces the previous sticky one of the same class; vkId is
-        // always null from processPath.
+        // Each new progress event replaces the previous sticky one of the same class and clears
+        // a cancellation left by an earlier job; vkId is always null from processPath.
+        EventBus.getDefault().removeStickyEvent(ResultCancelledEvent.class);
         EventBus.getDefault().postSticky(new ResultProgressEvent(extras, progress, vkId, path));
     }
+
+    private void postCancelled(Bundle extras, String path, int lastProgress) {
+        // Like a result, a cancellation supersedes the progress of the job it ends, so
+        // subscribers registering later see only the cancellation.
+        EventBus.getDefault().removeStickyEvent(ResultProgressEvent.class);
+        EventBus.getDefault().postSticky(new ResultCancelledEvent(extras, path, lastProgress));
+    }
+
+    /**
+     * A ProgressCallback that is also told when a job ends through cancellation. renderResult
+     * calls onCancelled after deleting the partial output, and then calls neither onComplete nor
+     * onError for that job.
+     */
+    public interface CancellableProgressCallback extends ProgressCallback {
+        void onCancelled(Collage collage);
+    }
+
+    /**
+     * Posted as a sticky event when a render job is cancelled. It carries the job's original
+     * extras, the output path whose partial file has been deleted and the last progress value
+     * reported before the cancellation (0 if none was reported).
+     */
+    public static class ResultCancelledEvent {
+        private final Bundle extras;
+        private final String path;
+        private final int lastProgress;
+
+        public ResultCancelledEvent(Bundle extras, String path, int lastProgress) {
+            this.extras = extras;
+            this.path = path;
+            this.lastProgress = lastProgress;
+        }
+
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getLastProgress() {
+            return lastProgress;
+        }
+    }
 }
